The cuisine selection step of restaurant creation is harder to read than its small job deserves. Its state handling hides the loader separately in three branches, and buries the cuisine refresh and the error message in nested conditions. The view model is cast again at each use, the layout settings and the refresh delay are bare numbers, and the view cache is cleared by duplicated code. Please simplify this so that each rule is stated once. Users must see the same behaviour, and existing callers must keep compiling; the view model accessor may promise its concrete type.

The centre of the problem is handleState. It is a four-way chain in which Loading shows the loader and every other branch hides it, yet that rule is never stated. Instead hideLoading is called in the Success branch, again in the Error branch and once more in the final else. Anyone who adds a state or an early return has to remember the call, and a forgotten one leaves the loader on screen.

The Success branch mixes two concerns. It decides whether the payload announces cuisines, and it also schedules the refresh with a bare 500. The test itself says more than it needs to: it checks that data is a String and then compares it with "cuisines" through Intrinsics.areEqual. A value equal to that literal is a String already, so the first half adds nothing.

The Error branch has a return in the middle, which is correct only because hideLoading happens to run before it. I want that ordering to be obvious from the shape of the method, so that it does not depend on how two neighbouring statements are arranged inside one branch.

So I treat Loading as the special case: show the loader and return. Everything after that point hides the loader once, then hands a Success payload to refreshCuisinesIfLoaded or an Error resource to showErrorResource. A state that is none of the three still gets its loader hidden and nothing more, which is what the present else does.

Take a Success whose data is "cuisines" while adapter is set. Today the type check passes, the comparison passes, a refresh is posted with a delay of 500 and the loader is hidden. Afterwards the loader is hidden and the same refresh is posted with the same delay. The two steps swap places, but the posted work waits on the main looper for half a second either way, so it cannot overtake the hiding of the loader. I accept that swap in exchange for a single hideLoading call.

Now take an Error whose messageRes is null. Today hideLoading runs, redId is null and the method returns with no snackbar. Under the new shape hideLoading runs, showErrorResource receives null and returns, and again there is no snackbar. With a real resource id, the same text reaches showErrorSnackbar with the same remaining arguments. A Success carrying some other payload, say the Integer 7, fails the type check today and the equality test afterwards, and in both versions only hides the loader.

I keep the adapter check next to the payload check, before anything is posted. Relying on the check inside refreshCuisines alone is tempting, since it looks like a duplicate, but it would change the timing rule. A Success that arrives before adapter exists schedules nothing today; with only the later check it would post a refresh that might find an adapter half a second afterwards. The two checks guard two different moments, so both stay, and the comment on the field names the method that now holds the first one.

The casts have a simpler cause. getViewModel already casts the delegate's value to RestaurantVM and then declares BaseViewModel, so the type is thrown away at the return and each reader of cuisines has to restore it. Declaring RestaurantVM as the return type is a legal narrowing of the override, and the existing cast shows that the value is a BaseViewModel as well. Code that assigns the result to BaseViewModel still compiles, and both reads become plain getViewModel().cuisines.getValue().

I considered one helper that returns the current cuisines or an empty list, because both readers start from the same value. It would be wrong here. onViewReady replaces null with an empty list, whereas refreshCuisines does its work only when the list is not null. Folding the two together would turn "nothing loaded yet" into "show an empty list" during a refresh. With the cast gone, the shared expression is short enough to appear twice without harm.

In onViewReady the layout manager is configured with 0 and 2, and a comment translates them into FlexDirection.ROW and JustifyContent.CENTER. Those names belong to the flexbox library that already supplies FlexboxLayoutManager, so I use them directly and let the comment describe only the visible result. The values are the ones the comment gives, so the layout does not move.

The same method looks up recyclerList through the cast binding twice: once to set the layout manager and once to fill rvFoodInterests, which is then checked for null. That check comes after recyclerList has already been dereferenced, so a missing view fails at setLayoutManager before the check is reached. Fetching the view once and calling setLayoutManager on the local keeps that failure and makes the extra check pointless, so I drop it. The check on the result of getString goes too, since the platform declares that result non-null.

onDestroyView and clearFindViewByIdCache both contain viewCache.clear(). I let the first call the second after super.onDestroyView(), so there is one definition of what clearing means. The map ends up empty at the same point of teardown as it does now, and the public method itself stays as it is.

Compatibility is easy to keep. CreateRestaurantAct builds the fragment with no arguments, and CuisineClickHandler holds it in a field and reads DEFAULT_INDEX; neither the constructor nor that constant changes. The two new constants and the two new methods are private, so nothing new leaks out of the class. I give the methods specific names so that they are unlikely to collide with something inherited from BaseFragment, though a compile is what settles that.

A test should pin the state rules, since that is where a slip would hurt. Loading shows the loader and does not hide it; Success, Error and any further state each hide it exactly once. A "cuisines" payload leads to a refresh only after the main looper advances by 500 ms, and only if adapter was set when the state arrived. Another payload leads to none. An Error with a null messageRes shows no snackbar, and one with a resource shows its text. A last case worth having is a scheduled refresh that finds a null list in the view model, because that is the difference a careless merge of the two cuisine reads would erase.

@@ -19,12 +19,13 @@
 import ui.recycler.RecyclerViewUtil;
 import state.ApiRenderState;
 import app.base.vm.BaseFragment;
-import app.base.vm.BaseViewModel;
 import app.databinding.RecyclerLayoutBinding;
 import com.lorlavex.R;
 import com.lorlavex.core.domain.CuisineResModel;
 import com.lorlavex.presentation.main.restaurantmodule.model.RestaurantVM;
+import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,11 +51,17 @@
         new CreateStep3FactoryProvider(this));
 
         /**
-         * Null until onViewReady runs; handleState and refreshCuisines both check it, so a Success
-         * that arrives earlier schedules no refresh.
+         * Null until onViewReady runs; refreshCuisinesIfLoaded and refreshCuisines both check it,
+         * so a Success that arrives earlier schedules no refresh.
          */
         public RecyclerViewUtil adapter;
     public static final int DEFAULT_INDEX = 0;
+
+    /** Success payload that announces a loaded cuisine list. */
+    private static final String CUISINES_LOADED = "cuisines";
+
+    /** Wait between that payload and the refresh of the list, in milliseconds. */
+    private static final long REFRESH_DELAY_MS = 500;
 
     @Override
     public boolean hasLoadingState() {
@@ -66,22 +73,21 @@
     }
 
     @Override
-    public BaseViewModel getViewModel() {
+    public RestaurantVM getViewModel() {
         return (RestaurantVM) viewModel$delegate.getValue();
     }
 
     @Override
     public void onViewReady() {
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(requireContext());
-        // 0 is FlexDirection.ROW and 2 is JustifyContent.CENTER, so items are laid out
-        // horizontally and each line is centred.
-        flexboxLayoutManager.setFlexDirection(0);
-        flexboxLayoutManager.setJustifyContent(2);
-        ((RecyclerLayoutBinding) getBinding()).recyclerList.setLayoutManager(flexboxLayoutManager);
+        // Items are laid out horizontally and each line is centred.
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER);
 
         RecyclerView rvFoodInterests = ((RecyclerLayoutBinding) getBinding()).recyclerList;
-Intrinsics.checkNotNullExpressionValue(rvFoodInterests, "binding.rvFoodInterests");
-        List<CuisineResModel> cuisines = ((RestaurantVM) getViewModel()).cuisines.getValue();
+        rvFoodInterests.setLayoutManager(flexboxLayoutManager);
+
+        List<CuisineResModel> cuisines = getViewModel().cuisines.getValue();
         // The view model may hold no list yet; an empty list lets the adapter start empty until
         // refreshCuisines fills it.
         if (cuisines == null) {
@@ -98,34 +104,43 @@
         Intrinsics.checkNotNullParameter(state, "apiRenderState");
         if (state instanceof ApiRenderState.Loading) {
             showLoading();
-        } else if (state instanceof ApiRenderState.Success) {
-            Object data = ((ApiRenderState.Success) state).data;
-            // Only the "cuisines" success refreshes the list; other Success payloads just hide the
-            // loader. The 500 ms delay is posted to the main looper, so the refresh runs on the UI
-            // thread after this method has returned.
-            if (data instanceof String && Intrinsics.areEqual(data, "cuisines") && adapter != null) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::refreshCuisines, 500);
+            return;
         }
-            hideLoading();
+
+        // Every state other than Loading ends the loading display.
+        hideLoading();
+        if (state instanceof ApiRenderState.Success) {
+            refreshCuisinesIfLoaded(((ApiRenderState.Success) state).data);
         } else if (state instanceof ApiRenderState.Error) {
-            hideLoading();
-            Number redId = ((ApiRenderState.Error) state).messageRes;
-            // With no message resource the error ends here after hiding the loader, and no
-            // snackbar is shown.
-            if (redId == null) {
-                return;
-            }
-            String str = getString(redId.intValue());
-            Intrinsics.checkNotNullExpressionValue(str, "getString(it)");
-            BaseFragment.showErrorSnackbar(this, str, null, null, 6, null);
-        } else {
-            hideLoading();
+            showErrorResource(((ApiRenderState.Error) state).messageRes);
         }
+    }
+
+    /**
+     * Schedules refreshCuisines when the Success payload announces loaded cuisines. Any other
+     * payload is ignored, and so is one that arrives before the adapter exists.
+     */
+    private void refreshCuisinesIfLoaded(Object data) {
+        if (!CUISINES_LOADED.equals(data) || adapter == null) {
+            return;
+        }
+        // Posted to the main looper, so the refresh runs on the UI thread after handleState has
+        // returned.
+        new Handler(Looper.getMainLooper()).postDelayed(this::refreshCuisines, REFRESH_DELAY_MS);
+    }
+
+    /** Shows the message as a snackbar; with no message resource nothing is shown. */
+    private void showErrorResource(Number messageRes) {
+        if (messageRes == null) {
+            return;
+        }
+        String message = getString(messageRes.intValue());
+        BaseFragment.showErrorSnackbar(this, message, null, null, 6, null);
     }
 
     /** Shows the cuisines the view model loaded (its list may be a new one since onViewReady). */
     private void refreshCuisines() {
-        List<CuisineResModel> cuisines = ((RestaurantVM) getViewModel()).cuisines.getValue();
+        List<CuisineResModel> cuisines = getViewModel().cuisines.getValue();
         if (cuisines != null && adapter != null) {
             // A new ArrayList is passed, so later changes to the view model's list object do not
             // reach the adapter's items.
@@ -136,7 +151,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        viewCache.clear();
+        clearFindViewByIdCache();
     }
 
     @Override
